The card-application home page can get stuck after a refresh. When the home request returns an empty body, that null is passed straight to the template's data handling. When a template fails while applying the data, the pull-to-refresh header is never closed and the close-refresh event is never sent. The page then sits half-filled under a spinning header with no way to retry. Both cases should be handled like a failed request: show the net-error view and always end the refresh, so the user can reload.

Today `initData` starts the pull-to-refresh and posts the city and template codes to the home endpoint. The result goes to an anonymous `BaseSubscriber<ACMainBean>`. In `onNext` it calls `super.onNext(bean)`, sets `status` to `LoadStatus.INIT`, calls `dealData(bean)` and then `finishRefresh()`. In `onError` it calls `super.onError(e)`, `setStatusNetERR()` and `finishRefresh()`. The comment in `onNext` says plainly that the bean reaches `dealData` without a null check. The success path also assumes `dealData` always returns normally.

That assumption leaves two gaps, and both sit inside this class. The first is an empty response body. `dealData` is abstract, and the home template's implementation is written to unpack a real `ACMainBean`. A null there most likely fails the moment the template reads a field. The second gap follows from the first, and from any other bean the template cannot apply. If `dealData` throws, control never reaches `finishRefresh()`. `stopP2RRefresh()` does not run and the `CLOSE_REFRESH_EVENT` is not posted. `status` has already been set to `INIT`, so the page presents itself as loaded while it is at best partly filled. Anything listening for the close-refresh event keeps its own refresh indicator running as well.

What I want is for these cases to end the same way a network failure does today: `setStatusNetERR()` followed by `finishRefresh()`. The class documentation already promises that a failed load shows the net-error view and that every finished load ends the pull-to-refresh. An empty body or an unusable bean is a failed load from the user's point of view. The net-error view is also the existing place from which the user retries.

To keep the three failure paths identical, I give them one small private method inside the anonymous subscriber. It calls `setStatusNetERR()` and then `finishRefresh()`, and `onError` calls it after `super.onError(e)`. I put it inside the subscriber on purpose, not on the view model. Both calls are currently made from within the subscriber, and keeping the helper there means they resolve exactly as they do now. `onNext` checks for a null bean first and goes to the helper without touching `status` or `dealData`. Otherwise it sets `INIT` as before and wraps `dealData(bean)` in a try that catches `RuntimeException`. On a catch it calls the same helper and returns. If nothing is thrown it reaches `finishRefresh()` as it does today, so the refresh header still stays up until the data has been applied.

I considered a `finally` around `dealData` that only calls `finishRefresh()` and lets the exception escape. That ends the refresh but leaves `status` at `INIT` over a half-filled page. The escaping exception would then be handled by the subscriber machinery, which may well call `onError` in turn. That would stop the refresh and post the close-refresh event a second time. Catching and handling the failure in place gives exactly one `finishRefresh()` per response, which is easier to reason about.

The catch is limited to `RuntimeException`. Errors such as running out of memory should not be dressed up as a net-error page. `dealData` declares no checked exceptions, so no checked exception can come out of it. The price is that a programming mistake in a template no longer crashes. It shows the reload view instead. I accept that for a home page that otherwise stays stuck. I keep `super.onNext(bean)` as the first call in `onNext`, before the null check, so whatever `BaseSubscriber` does there is unchanged.

Two examples. Suppose the endpoint answers with an empty body, so `bean` is null. Today `status` becomes `INIT`, `dealData(null)` is called and probably throws, and the refresh header stays open with no close-refresh event. With the change, `status` goes straight to the net-error state, `stopP2RRefresh()` runs and one `CLOSE_REFRESH_EVENT` is posted. Now suppose a bean arrives whose contents make the template's `dealData` throw. Today the result is the same stuck state. Afterwards `status` moves from `INIT` to the net-error state and the refresh closes once. A normal bean behaves exactly as before.

A test should pin these down with a subclass whose `dealData` can be made to throw. For a null bean it should check that `dealData` is never called, the status ends as the net-error state and the close-refresh event is posted once. For a throwing `dealData` it should check the same net-error status and a single close-refresh event. For a normal bean the status should stay `INIT`, `dealData` should receive the bean and the event should be posted once. `onError` should still produce the net-error status and one event.

One caller-visible difference follows. Subclass implementations of `dealData`, such as the apply-card home view model, will no longer be called with null, and an exception they throw ends in the net-error view. The file header and the class Javadoc both describe only the success and network-error outcomes, so I update them. The inline comment about the missing null check becomes false and gets corrected too.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the template code, the request type and dealData. initData starts the
  * pull-to-refresh, then posts the current city code and template code to the home endpoint. On a
- * response it sets the status to INIT and passes the bean to dealData. Both outcomes then go
- * through finishRefresh, which stops the pull-to-refresh and posts the close-refresh event on the
- * default EventBus.
+ * non-null response it sets the status to INIT and passes the bean to dealData. A failed request,
+ * an empty response or a dealData that throws all set the net-error status instead. Every outcome
+ * then goes through finishRefresh exactly once, which stops the pull-to-refresh and posts the
+ * close-refresh event on the default EventBus.
  */
 package com.jalvira.applycard.viewmodel;
 
@@ -25,7 +26,8 @@
 /**
  * Base of the card-application home templates: loads the home data (queryCardApplyIndex.go) for
  * the chosen city and template and hands it to dealData. A failed load shows the net-error view;
- * every finished load ends the pull-to-refresh.
+ * an empty response or data that dealData cannot apply counts as a failed load, and dealData is
+ * never called with null. Every finished load ends the pull-to-refresh.
  */
 public abstract class ACMainBaseViewModel extends BaseFragmentViewModel {
 
@@ -59,10 +61,24 @@
                     @Override
                     public void onNext(ACMainBean bean) {
                         super.onNext(bean);
+                        // An empty body leaves dealData nothing to show, so it is treated like a
+                        // failed request and the net-error view offers the reload.
+                        if (bean == null) {
+                            showLoadError();
+                            return;
+                        }
                         // The status is set to INIT before dealData, which clears an earlier
-                        // net-error state; the bean reaches dealData without a null check.
+                        // net-error state.
                         status.set(LoadStatus.INIT);
-                        dealData(bean);
+                        try {
+                            dealData(bean);
+                        } catch (RuntimeException e) {
+                            // Data the template cannot apply would leave a half-filled page under
+                            // a running refresh header; show the net-error view and end the
+                            // refresh instead.
+                            showLoadError();
+                            return;
+                        }
                         // finishRefresh runs only after dealData returns, so the refresh header
                         // stays up until the data has been applied.
                         finishRefresh();
@@ -71,6 +87,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showLoadError();
+                    }
+
+                    /**
+                     * Ends a load that produced nothing usable: shows the net-error view and
+                     * closes the refresh, so every failure path ends the same way.
+                     */
+                    private void showLoadError() {
                         setStatusNetERR();
                         finishRefresh();
                     }
